SimplePayment accepts any strings for the amount, the amount type and the dates and sends them to EBPP unchanged. Its own field docs set rules that are never checked: an amount is required for the "discounted_amount", "penalty_amount" and "other" types (and "other" is the default), dates must be YYYY-MM-DD, and the currency code must be three uppercase letters. Mistakes only show up as a rejected request after a network round trip. Callers need these rules checked on the client before create sends anything, with every problem reported together. They also need a way to run the same check without creating a payment.

Right now both `create` overloads do the same three things. They apply the invocation context through `withContext`, build a `SimplePaymentHandler` and return whatever `process(this, baseMap)` gives back. Nothing in between looks at the payment fields. `withDetails` says so directly: amount and dates are kept "with no format check here". The field documentation, however, sets several rules. The amount must be specified when `payment_amount_type` is 'discounted_amount', 'penalty_amount' or 'other'. The amount type defaults to other. `payment_date` and `payment_request_date` must be ISO8601 full dates, YYYY-MM-DD. `currency_code3d` is a three-letter uppercase ISO4217 code. A caller who gets any of these wrong only finds out from EBPP's response, and only one problem at a time.

The cause is simply that no step in this class ever compares the stored strings against the documented rules. The values travel as strings, such as "101.05" or "2024-01-31", so the compiler cannot help either. I want a client-side check that runs before anything leaves the process and reports every problem it finds in one message.

I am making the check a public fluent method, `validate()`, that returns `this`. Callers building a payment, for example from `fromJson`, can then check it on its own. Both `create` overloads call it as the first statement inside their `try`, before `withContext`. That order matters. `withContext` changes `baseMap`, and a payment that is going to be rejected should not have its context touched. If the check fails, no handler is constructed.

For the error type I stay with what the file already does. Every failure here is a `VelmelixApiException` built as `(message, cause, 0, null, null)` with a real exception as the cause. I do not want to guess whether the constructor tolerates a null cause, or how overloads would resolve a null literal. So `validate` builds an `IllegalArgumentException` holding the combined message and wraps it exactly the way the existing catch blocks wrap other failures. Because the result is already a `VelmelixApiException`, the existing `catch (VelmelixApiException ...)` clauses in both `create` methods rethrow it unchanged. The three-argument overload therefore does not log it, which fits its comment that only non-API failures are logged.

I considered putting the checks into `withDetails` itself and throwing there. That would change a method that currently never throws, and it would break chains that set fields in a different order. It would also miss values that arrive through `fromJson`. It could not report several problems together either. Checking at send time, in one place, avoids all of that. The class's comments already describe `withDetails` as storing strings as given, and that stays true.

The rules are the ones the field docs state, applied only to fields a caller sets before sending. For the amount, I resolve a null `paymentAmountType` to "other", the documented default. If the effective type is one of the three listed types and the amount is null or empty, that is a problem. If an amount is present, it must match a plain decimal pattern of digits with an optional fractional part. That rejects forms such as "1E2", "-5" or " 101.05" that `BigDecimal` would accept or that the server is unlikely to. It must also be greater than zero, which I check with `new BigDecimal(amount).signum()`; the pattern match beforehand guarantees the parse cannot fail. Types outside the three, such as a type from which the amount is derived, do not require an amount. I do not reject unknown type names, because the set of valid types is EBPP's to decide.

For dates, a null `paymentDate` or `paymentRequestDate` is left alone, since both are optional. A non-null value must first match four digits, a dash, two digits, a dash, two digits. It must then parse with `LocalDate.parse`. That uses the ISO local date formatter with strict resolution, so "2024-02-30" and "2024-13-01" are caught even though they have the right shape. I keep the shape check separate so the message can say whether the format or the calendar value is wrong. The currency code is checked only when present, against three uppercase ASCII letters.

I deliberately leave `cardCvvNumber` out. Its format is not documented here. More importantly, an error message is the last place a CVV should be echoed, and every other message includes the offending value. Server-assigned fields such as `paymentEntryDate` or `returnCode` are not the caller's to set, so they are not checked. I also add no ordering rule between the payment date and the requested settlement date, because the docs state none.

Everything else follows from these choices. I need a handful of imports: `BigDecimal`, `LocalDate`, `DateTimeParseException`, `ArrayList`, `Arrays`, `List` and `Pattern`. The rule constants live as `private static final` fields next to `LOG`. That also keeps them out of Gson's output, because a plain Gson skips static fields, so `toJson` and `fromJson` produce and accept exactly what they do today. The `withDetails` comment has to change, because "with no format check here" would otherwise suggest the values are never checked. The two-argument `create` javadoc also needs to mention that validation happens first. The helper that gathers problems and the date helper go at the end of the class.

As an example, take a payment built with `withDetails("other", "101.05", "2024-01-31", null, "123")`. Today it goes straight to the handler. With the new lines it passes every check: amount required and present, decimal, positive, and the date well formed and real. So it reaches the handler exactly as before. Now take `withDetails(null, null, "2024-02-30", null, null)`. Today this is also handed to the handler. The amount type is absent, no amount is sent, and an impossible date is sent. With the new lines, `create` throws a `VelmelixApiException` with status 0 and an `IllegalArgumentException` cause. Its message is "Invalid SimplePayment: amount is required when payment_amount_type is 'other'; payment_date is not a valid calendar date, got '2024-02-30'". The handler is never built.

Existing callers that build valid payments are unaffected. The job test that creates a payment and then expects its amount to read "20.00" probably sets that amount through `withDetails` together with a well-formed payment date. Both pass the new checks. If that test used a malformed date, it would now fail on the client, which is the intended difference. `getSaveFundingAccount` and the other getters the handler reads are untouched. `validate` reads fields only and never modifies them, so calling it any number of times is harmless.

Some edge cases need care. An empty-string amount with a type that does not require one is left alone, just as it is sent today. An empty amount with a required type counts as missing, not as a format error, so it produces exactly one message. An empty date string is not null, so it fails the format check. That seems right, since the server cannot use it. "0.00" passes the pattern but fails the positivity check with its own message.

A test should pin down several cases. The valid example above must pass `validate()` and return the same instance. Each rule should fail alone with a message that names the field. Several failures should be reported together, in the order amount, payment_date, payment_request_date, currency_code3d, separated by "; ". The thrown exception must carry an `IllegalArgumentException` cause with the same message. A separate test should confirm that `create` rejects an invalid payment before the handler runs. It should also confirm that a null amount type with no amount is rejected, while a non-listed type such as a derived amount type with no amount is accepted.

@@ -12,11 +12,32 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SimplePayment extends Base {
     //////// private static Logger
     private static final AppLogger LOG = LogUtil.getLogger(SimplePayment.class);
+    //////// client-side validation rules
+    /**
+     * The amount type EBPP applies when none is given.
+     */
+    private static final String DEFAULT_AMOUNT_TYPE = "other";
+    /**
+     * Amount types for which the caller has to supply the amount. For the other types EBPP derives
+     * the amount from the bill/statement.
+     */
+    private static final List<String> AMOUNT_REQUIRED_TYPES =
+            Arrays.asList("discounted_amount", "penalty_amount", DEFAULT_AMOUNT_TYPE);
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+    private static final Pattern FULL_DATE_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+    private static final Pattern CURRENCY_CODE_PATTERN = Pattern.compile("[A-Z]{3}");
     //////// class fields
     /**
      * The unique identifier assigned by EBPP to the payment.
@@ -466,7 +487,8 @@
     /**
      * Sets all five fields at once, so a null argument clears that field instead of keeping an
      * earlier value. Amount and dates are kept as the given strings, for example "101.05" or
-     * "2024-01-31", with no format check here.
+     * "2024-01-31". Their format is not checked here but by validate, which both create
+     * overloads run before anything is sent.
      */
     public SimplePayment withDetails(String paymentAmountType,
                                      String amount,
@@ -542,11 +564,33 @@
     }
 
     /**
-     * Applies the invocation context with no explicit endpoint, then hands this object and baseMap
-     * to a new SimplePaymentHandler. The caller gets the handler's result, not this instance.
+     * Checks the fields that can be verified without calling EBPP: an amount is present when the
+     * amount type needs one (a missing type counts as "other"), a present amount is a positive
+     * plain decimal, payment_date and payment_request_date are real YYYY-MM-DD calendar dates when
+     * set, and currency_code3d is three uppercase letters when set. Nothing is modified.
+     * @return this instance, so the check can sit inside a fluent chain
+     * @throws VelmelixApiException VelmelixApiException listing every problem found, with an
+     * IllegalArgumentException carrying the same message as its cause
+     */
+    public SimplePayment validate() throws VelmelixApiException {
+        final List<String> problems = collectValidationProblems();
+        if (!problems.isEmpty()) {
+            final IllegalArgumentException cause = new IllegalArgumentException(
+                    "Invalid SimplePayment: " + String.join("; ", problems));
+            throw new VelmelixApiException(cause.getMessage(), cause, 0, null, null);
+        }
+        return this;
+    }
+
+    /**
+     * Validates the payment, applies the invocation context with no explicit endpoint, then hands
+     * this object and baseMap to a new SimplePaymentHandler. The caller gets the handler's result,
+     * not this instance.
      */
     public SimplePayment create(InvocationContext invocationContext, String liveMode) throws VelmelixApiException {
         try {
+            // Rejects invalid fields before the context is applied or the handler is created.
+            this.validate();
             // Must run before baseMap is read below so the handler sees this call's context.
             this.withContext(invocationContext, liveMode, null);
             final SimplePaymentHandler simplePaymentHandler = new SimplePaymentHandler();
@@ -571,6 +615,8 @@
     {
         try
         {
+            // Rejects invalid fields before the context is applied or the handler is created.
+            this.validate();
             this.withContext(invocationContext, liveMode, apiEndPoint);
             final SimplePaymentHandler simplePaymentHandler = new SimplePaymentHandler();
             final SimplePayment payment = simplePaymentHandler.process(this, baseMap);
@@ -633,4 +679,50 @@
         }
         return stringToReturn;
     }
+
+    /**
+     * Gathers every problem found in the fields a caller sets before create. The returned list is
+     * empty when nothing is wrong. The card CVV is not checked and never appears in the messages.
+     */
+    private List<String> collectValidationProblems() {
+        final List<String> problems = new ArrayList<>();
+        // A missing amount type is resolved by EBPP to "other", which needs an explicit amount.
+        final String effectiveAmountType = paymentAmountType == null ? DEFAULT_AMOUNT_TYPE : paymentAmountType;
+        final boolean amountMissing = amount == null || amount.isEmpty();
+        if (amountMissing) {
+            if (AMOUNT_REQUIRED_TYPES.contains(effectiveAmountType)) {
+                problems.add("amount is required when payment_amount_type is '" + effectiveAmountType + "'");
+            }
+        } else if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            problems.add("amount must be a plain decimal number such as 101.05, got '" + amount + "'");
+        } else if (new BigDecimal(amount).signum() <= 0) {
+            problems.add("amount must be greater than zero, got '" + amount + "'");
+        }
+        checkFullDate("payment_date", paymentDate, problems);
+        checkFullDate("payment_request_date", paymentRequestDate, problems);
+        if (currencyCode3d != null && !CURRENCY_CODE_PATTERN.matcher(currencyCode3d).matches()) {
+            problems.add("currency_code3d must be three uppercase letters such as USD, got '" + currencyCode3d + "'");
+        }
+        return problems;
+    }
+
+    /**
+     * Adds a problem when a set date is not an ISO8601 full-date (YYYY-MM-DD) or names a day that
+     * does not exist, such as 2024-02-30. A null value is optional and passes.
+     */
+    private static void checkFullDate(String fieldName, String value, List<String> problems) {
+        if (value == null) {
+            return;
+        }
+        if (!FULL_DATE_PATTERN.matcher(value).matches()) {
+            problems.add(fieldName + " must be in YYYY-MM-DD format, got '" + value + "'");
+            return;
+        }
+        try {
+            // The ISO local date parser resolves strictly, so impossible days and months fail.
+            LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            problems.add(fieldName + " is not a valid calendar date, got '" + value + "'");
+        }
+    }
 }
